In a charge's attendance description, two tags that follow each other with no text between them run together. Their labels are joined without a gap and share one continuous underline, so they look like a single tag with a garbled name. Each tag should read as its own label, with a plain gap that is not underlined between neighbouring tags. This should also hold when only an empty piece of free text lies between them. Descriptions that already have text between their tags must look exactly as they do today.

The tag branch opens a span with the theme's primary colour and an underline, appends `element.label(context)` and closes the span. Nothing is appended before or after it, so the gap around a tag depends entirely on neighbouring free text. When two `DescriptionTag` elements are adjacent in `descriptionElements.value`, the second label starts at the character where the first one ends. Both spans have the same colour and the same underline, so nothing on screen marks the boundary.

Take two tags whose labels are "Late pickup" and "Jan 5". The present lines produce "Late pickupJan 5" under one unbroken underline. With the change the text is "Late pickup Jan 5": the first span covers offsets 0 to 11, the space at offset 11 has no span, and the second span covers 12 to 17. I append the space before opening the second span, because a space inside the span would be underlined and would still join the two labels visually.

The simplest approach is to remember whether the previous element was a tag, but that misses one case. An empty `DescriptionFreeText` between two tags adds no characters, yet it would reset such a flag and the labels would still touch. Whether the editing side produces such empty elements still has to be checked, but handling them costs nothing. I therefore record the builder's `length` after each tag in `lastTagEnd` and compare it with `length` when the next tag arrives. If the two are equal, nothing has been appended since the last tag, whatever elements came between. For the free text "Fee for ", the tag "Monday", an empty free text and the tag "Tuesday", the result is now "Fee for MondayTuesday" and becomes "Fee for Monday Tuesday", since `lastTagEnd` and `length` are both 14 at the second tag.

I also considered separating every pair of neighbouring elements, including free text next to a tag. I reject that because free text is probably typed by a user, who may put a full stop or a suffix directly after a tag on purpose. A space there would alter descriptions that are correct today. With ", " between "Monday" and "Tuesday", the lengths differ at the second tag, so no space is added and the text stays "Monday, Tuesday".

Two details need care. `lastTagEnd` starts at -1, because a start value of 0 would equal the builder's length when the first element is a tag and would put a leading space in front of it. A tag whose label is empty must also neither receive a separator nor move `lastTagEnd`; otherwise it could leave a stray space after free text or a double gap between two real tags. Reading the label into a local value first lets me skip such a tag completely, and it shows nothing today anyway. The file header describes how elements become text, so it should mention the separator as well.

A Compose UI test can pin this down by checking the rendered text for two adjacent tags, for two tags around an empty free text, for two tags around ", ", and for a description that starts with a tag. It should also check that the span styles leave the separating space without an underline, because the plain string alone would not reveal that mistake. A case with an empty label between two ordinary tags should expect exactly one space.

@@ -2,7 +2,8 @@
  * Renders a charge's attendance description as a single Text, converting each description element
  * into a styled span in list order. Free-text elements appear as plain text, and tag elements
  * appear as underlined labels in the theme's primary colour. Tag labels are resolved from the
- * current Android context, so no tag text is stored up front.
+ * current Android context, so no tag text is stored up front. Two tags with no text between them
+ * are separated by an unstyled space, so that each label reads as its own tag.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.uicomponents.charges
 
@@ -23,6 +24,8 @@
     // The context is read once here and shared by every tag label built below.
     val context = LocalContext.current
     val annotatedString = buildAnnotatedString {
+        // Length of the text right after the last tag label, or -1 while no label has been added.
+        var lastTagEnd = -1
         // An empty list yields an empty annotated string, so the Text renders blank.
         descriptionElements.value.forEach { element ->
             when (element) {
@@ -38,16 +41,25 @@
                 }
 
                 is ChildcareBillingEditAttendanceChargeData.DescriptionElement.DescriptionTag -> {
-                    withStyle(
-                        style = SpanStyle(
-                            fontStyle = FontStyle.Normal,
-                            textDecoration = TextDecoration.Underline,
-                            color = MaterialTheme.colorScheme.primary,
-                            fontWeight = FontWeight.Normal,
-                        )
-                    ) {
-                        // The tag's visible text comes from label(context) at build time.
-                        append(element.label(context))
+                    // The tag's visible text comes from label(context) at build time.
+                    val label = element.label(context)
+                    if (label.isNotEmpty()) {
+                        // Nothing was appended since the last tag, so the labels would touch.
+                        // The space stays outside the span to keep it free of the underline.
+                        if (lastTagEnd == length) {
+                            append(" ")
+                        }
+                        withStyle(
+                            style = SpanStyle(
+                                fontStyle = FontStyle.Normal,
+                                textDecoration = TextDecoration.Underline,
+                                color = MaterialTheme.colorScheme.primary,
+                                fontWeight = FontWeight.Normal,
+                            )
+                        ) {
+                            append(label)
+                        }
+                        lastTagEnd = length
                     }
                 }
             }
